The object that carries the inputs for a pre-posting keeps weight, length, width, height and diameter only as BigDecimal, while the pre-posting takes them as text. Every reader has to convert them itself, and a plain conversion can produce an exponent such as 1E+3 or different texts for equal amounts. Nor can a reader ask which measurements were never filled in, short of testing each one. Let this object supply each measurement as plain, uniform decimal text and say which ones are missing. The values it already hands out must stay exactly as they are.

The class gathers what a pre-posting and label print need, and its opening comment says that it holds values only. The five measurements, peso, comprimento, largura, altura and diametro, are BigDecimal fields, and each getter returns the field as it stands. Nothing here knows that these numbers are on their way to becoming text, although that is their main use.

I know from the program that the code preparing the pre-posting calls toString on each of the five measurements and passes the result to fields whose names end in Informado or Informada. So the conversion lives with the reader, five times over, and its quality depends on how each BigDecimal happened to be built. That is the cause I want to address: this object owns the measurements but offers no agreed text for them.

BigDecimal.toString is faithful to the scale, not to what a receiver expects. A weight set as new BigDecimal("1E+3") prints as 1E+3, and a very small value such as 0.0000001 prints as 1E-7. Neither is a form I want to see in a measurement field. A scale like that can appear without anyone typing an exponent, because stripTrailingZeros on 1000 already yields it.

The second trait is milder but still awkward. A weight of 300.00 and a weight of 300 are the same amount, yet toString gives 300.00 for one and 300 for the other. The text then reflects the formatting of an input field or a step of arithmetic instead of the measurement itself. A single form makes two equal packages produce equal text, which also makes outgoing data easier to compare.

I am therefore adding one text getter per measurement: getPesoInformado, getComprimentoInformado, getLarguraInformada, getAlturaInformada and getDiametroInformado. The names follow the ones the pre-posting side already uses for the same data, so pairing them up needs no lookup. All five go through one private method, formatarMedida, which strips trailing zeros and then calls toPlainString. The order matters: stripping alone would turn 1000 into 1E+3, and toPlainString then writes it out in full.

With the present lines, a weight of new BigDecimal("300.00") comes out of getPeso unchanged, and its toString is 300.00. The new getPesoInformado gives 300. For new BigDecimal("1E+3"), toString on the present value gives 1E+3, while the new text is 1000. A length of 30.50 becomes 30.5, and 30.55 stays 30.55, since I drop only zeros that carry no value and never round.

I considered normalising inside the setters, which would make every existing reader benefit at once. It would also change what getPeso and its siblings return: a caller that sets 300.00 would get back a value with another scale, and BigDecimal.equals treats those as different. It would silently alter the text that goes out today as well. Keeping the stored value exactly as given and offering the text beside it is the compatible route.

Rounding to whole numbers is the other temptation. The receiving side may well accept only integers for some of these fields, but nothing in this class states a unit or a precision, so any rounding rule would be a guess. A rounded weight could also move a package into another price band without anyone noticing. I leave the precision as entered, and a rounding rule can be added later once the unit is settled.

Then there is the unset measurement. The setters check nothing, so a measurement nobody filled in stays null, and the class comment leaves it to each reader to cope. A text getter has to say something in that case, and I return null rather than an empty text or 0. Zero would be a false statement about the package, and an empty text would hide the gap until much later.

Null alone still leaves a reader testing five getters before it can tell the user what is absent. So I also add getMedidasFaltantes, which lists the unset measurements by field name, always in the order peso, comprimento, largura, altura, diametro. For an object with only peso and altura set, it returns comprimento, largura and diametro; with all five set, it returns an empty list. The window that gathers the data can turn those names into its own labels.

The diameter deserves care. The comment on that field says the shape in formatoObjeto decides which measurements are needed, and I could try to skip the diameter for shapes that have none. That would tie this class to particular shape codes, and which shape needs what still has to be checked. The list therefore reports what is unset, not what is wrong, and I say so in the diameter comment so that nobody reads the list as a verdict.

A zero is treated as a real answer: 0.00 gives the text 0 and is not listed as missing. Someone sending a flat or square package probably enters zero for the diameter on purpose, and the existing pre-posting code needs a value there to call toString on. Reporting zero as missing would contradict that. Only null counts as unset, which matches how the fields behave before any setter runs.

On its own this changes nothing that is sent today. The pre-posting code goes on calling toString on the BigDecimal getters until it is moved to the new text, and that move deserves its own look, because 300.00 would then go out as 300. I also want to check that nothing turns this object into JSON through its getters, since the new ones would appear as extra properties. That is unlikely for an object that carries a session. The opening comment no longer holds when it says the class holds values only, so I reword it.

Tests should pin down the text for 300.00, 1E+3, 0.0000001, 0.00 and an unset value, and check on the first of these that getPeso still returns a value equal to the one set, scale included. For the missing list, I want one case with nothing set, to fix the names and their order, one with a few values set, and one complete. A case that sets diametro to zero guards the decision that zero is an answer. It is also worth checking that each text getter reads its own field, by giving all five different values, because a slip between largura and altura is the likeliest mistake here.

@@ -1,26 +1,35 @@
 /*
  * Gathers the inputs for a Correios pre-posting and label print: the session, the service and
  * object format codes, the weight and dimensions as BigDecimal, the order id, the object code, the
- * label type, the paper size and two flags. It holds values only. Setters check nothing, so a
- * dimension or weight left unset stays null and must be handled wherever this object is read.
+ * label type, the paper size and two flags. Setters check nothing, so a dimension or weight left
+ * unset stays null and must be handled wherever this object is read; getMedidasFaltantes names the
+ * ones that are unset. Besides the values as they were given, the weight and the dimensions can be
+ * read as plain decimal text, the form in which a pre-posting takes them.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.correios;
 
 import br.telnerio.commons.core.sistema.Sessao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrePostagemEtiquetaTransporte {
 	private Sessao sessao;
 	private CodigoServicoCorreios servicoCorreios;
 	private CodigoFormatoObjetoInformado formatoObjeto;
+	/**
+	 * The weight and the dimensions are kept exactly as given, scale included. Only the text
+	 * getters, such as getPesoInformado, bring them to a uniform form.
+	 */
 	private BigDecimal peso;
 	private BigDecimal comprimento;
 	private BigDecimal largura;
 	private BigDecimal altura;
 	/**
 	 * The diameter has its own field beside length, width and height, so the shape given by
-	 * formatoObjeto decides which measurements are needed.
+	 * formatoObjeto decides which measurements are needed. getMedidasFaltantes does not look at the
+	 * shape: it names the diameter whenever it is unset.
 	 */
 	private BigDecimal diametro;
 	private Long idPedido;
@@ -66,6 +75,13 @@
 		return peso;
 	}
 
+	/**
+	 * The weight as plain decimal text, or null when it is unset.
+	 */
+	public String getPesoInformado() {
+		return formatarMedida(peso);
+	}
+
 	public void setPeso(BigDecimal peso) {
 		this.peso = peso;
 	}
@@ -74,6 +90,13 @@
 		return comprimento;
 	}
 
+	/**
+	 * The length as plain decimal text, or null when it is unset.
+	 */
+	public String getComprimentoInformado() {
+		return formatarMedida(comprimento);
+	}
+
 	public void setComprimento(BigDecimal comprimento) {
 		this.comprimento = comprimento;
 	}
@@ -82,6 +105,13 @@
 		return largura;
 	}
 
+	/**
+	 * The width as plain decimal text, or null when it is unset.
+	 */
+	public String getLarguraInformada() {
+		return formatarMedida(largura);
+	}
+
 	public void setLargura(BigDecimal largura) {
 		this.largura = largura;
 	}
@@ -90,6 +120,13 @@
 		return altura;
 	}
 
+	/**
+	 * The height as plain decimal text, or null when it is unset.
+	 */
+	public String getAlturaInformada() {
+		return formatarMedida(altura);
+	}
+
 	public void setAltura(BigDecimal altura) {
 		this.altura = altura;
 	}
@@ -106,6 +143,13 @@
 		return diametro;
 	}
 
+	/**
+	 * The diameter as plain decimal text, or null when it is unset.
+	 */
+	public String getDiametroInformado() {
+		return formatarMedida(diametro);
+	}
+
 	public void setDiametro(BigDecimal diametro) {
 		this.diametro = diametro;
 	}
@@ -150,4 +194,37 @@
 		this.reimprimir = reimprimir;
 	}
 
+	/**
+	 * Names the measurements that are unset, by field name and always in the same order: weight,
+	 * length, width, height, diameter. The list is empty when all five are set. Zero counts as set,
+	 * and the shape of the object is not considered.
+	 */
+	public List<String> getMedidasFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		adicionarSeFaltante(faltantes, "peso", peso);
+		adicionarSeFaltante(faltantes, "comprimento", comprimento);
+		adicionarSeFaltante(faltantes, "largura", largura);
+		adicionarSeFaltante(faltantes, "altura", altura);
+		adicionarSeFaltante(faltantes, "diametro", diametro);
+		return faltantes;
+	}
+
+	private static void adicionarSeFaltante(List<String> faltantes, String nome, BigDecimal medida) {
+		if (medida == null) {
+			faltantes.add(nome);
+		}
+	}
+
+	/**
+	 * Equal amounts give equal text: 300 and 300.00 both become "300". The zeros are stripped first
+	 * because that step may leave an exponent, which toPlainString then writes out in full. Nothing
+	 * is rounded.
+	 */
+	private static String formatarMedida(BigDecimal medida) {
+		if (medida == null) {
+			return null;
+		}
+		return medida.stripTrailingZeros().toPlainString();
+	}
+
 }
